The values view treats values as if each one appeared only once, but several keys often share the same value. `remove` drops only the first entry holding a value. `contains` can only say whether the value is there at all. A caller who wants to clear out a value completely, or find out how many keys hold it, has to loop by hand. For the builder-backed kind, that loop means another lookup and another mutability check on every step. Please add first-class ways to count the entries holding a value and to remove every one of them in a single call, for both backing kinds.

This class is a live view over the values of a backing map. The int field f picks how g is read: 0 means a kj1, anything else means a w12. Reads such as `contains` and `size` go straight to the map. Removal goes either to the map or to the AbstractCollection defaults. For kind 0, `remove` calls `builder.c()`, asks `builder.h(obj)` for a position, and calls `builder.k(h)` once if that position is non-negative. For the other kind, `remove` falls through to `super.remove`, and the standard AbstractCollection implementation walks the iterator and removes the first element that equals the argument. Either way, one call removes at most one entry.

That is the right contract for `Collection.remove`, but a values view is a collection with duplicates by nature. Two keys mapping to the same value is ordinary. So the view is missing an operation a caller reasonably wants: take every entry holding this value out of the map. Today the caller has to write `while (values.remove(x)) {}`. For kind 0 that repeats `builder.c()` and restarts the `h` lookup on every pass. For the other kind it restarts the iterator from the front each time, so every pass rescans the entries already known not to match. Counting has the same gap. `contains` answers yes or no through `containsValue`, and the only way to get a number is `Collections.frequency`, which works but hides that the answer is tied to this map.

I want two public operations. One counts the entries whose value equals a given object. The other removes all of them and returns how many it removed. Returning a count rather than a boolean lets a caller tell "nothing matched" from "three entries went", and it also answers the counting question for callers who are about to remove anyway.

For removal, I follow the shape of the existing `remove`, so each kind goes through the path it already uses. For kind 0, I call `builder.c()` once up front, exactly as `remove`, `removeAll` and `retainAll` do. Then I loop: ask `h(obj)` for a position, call `k(h)` on it, count, and ask again, stopping when `h` goes negative. The comment in `remove` already documents that `h` returns the value's position or a negative number when it is absent. Since `remove` relies on `k(h)` taking that entry out, the next `h` call should find the next match or report none. I update that comment so it also says that only the first match is removed, because that is exactly the distinction the new method exists for.

For the other kind there is no positional API used anywhere in this class, only the iterator that `iterator()` builds over the w12 through z12. `super.remove` already depends on that iterator supporting `remove()`, so a single pass that calls `it.remove()` on every match rests on nothing new. Doing it in one pass is also the point: it visits each entry once instead of restarting the scan after every hit.

I considered writing the kind 0 branch through the iterator as well, so both kinds share one loop. But `remove` deliberately goes through `h` and `k` for kind 0 rather than the hj1 iterator. Keeping the new method on the same path means it hits the same mutability check at the same moment and sees exactly the same equality as `remove`. I also considered leaving this to `removeAll(Collections.singleton(x))`. That does remove all occurrences, but it reports only a boolean, and for kind 0 it still goes through the AbstractCollection default rather than the builder's own lookup.

Counting needs no mutation and no kind-specific access beyond iteration. So one loop over `iterator()` serves both kinds. I deliberately do not call `c()` there, since `contains` and `size` don't either. Reads stay reads.

Equality has to agree with what the class already does. The AbstractCollection defaults compare with a null-aware equals: a null argument matches null elements, and otherwise the argument's `equals` is called with the element. I put that comparison in one small private helper. The default-kind branch of the removal loop and the counting loop both use it, so they cannot drift apart. The kind 0 removal path keeps using `h`, whatever comparison the builder applies, which is the same one `remove` applies today.

Here is a concrete example: a map holding a→1, b→2, c→1. Under the present lines, `remove(1)` drops one of the two entries and returns true, leaving two entries with `size()` at 2, and `contains(1)` still returns true. Under the new lines, counting 1 on the original map gives 2. Removing every 1 returns 2 and leaves only b→2, with `size()` at 1, and `contains(1)` then returns false. Counting or removing 3 on the same map gives 0 and leaves the map untouched.

There are edge cases to pin down. For kind 0, `c()` runs before the lookup, just as in `remove`. So a builder that refuses mutation still refuses here even when nothing matches, matching `remove`, `removeAll` and `retainAll`. For the other kind, if nothing matches, `it.remove()` is never called, so nothing can be rejected. That is the same as `super.remove` when the value is absent. An empty map gives 0 from both new operations. Null is handled by the helper for the iterator paths and by `h` for kind 0, as before. The count can never exceed `size()`, since each entry is visited or removed once.

Nothing existing changes behaviour. `add`, `addAll`, `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` keep their bodies. The only text that moves in an existing method is the comment in `remove`, and the class comment gains a sentence describing the two new abilities. No field, constructor or existing signature changes, so anything constructing `mj1` with an int and a map keeps working.

A test should build both kinds over maps with a value shared by three keys. It should check that the count is 3, that removal returns 3, and that afterwards the count is 0, `contains` is false, and `size()` has dropped by exactly 3 while the other entries survive. It should check that an absent value returns 0 and leaves the size unchanged. It should cover null as a stored value. For kind 0, it should confirm that a builder which rejects mutation throws from the removal call just as it does from `remove`.

One thing still to confirm is that the `h` lookup starts from the beginning on each call, or at least cannot skip a match after `k` removes an entry. `remove` already assumes `h` finds any match, so I expect it does.

@@ -2,6 +2,10 @@
  * Exposes the values of a backing map as a collection: a kj1 when f is 0, a w12 otherwise. Adding
  * is always rejected. Reads and clear go straight to the map, and removal goes either to the map
  * or to the AbstractCollection defaults, which remove through the iterator.
+ *
+ * Because several keys can share one value, the view can also count the entries holding a value
+ * (occurrences) and remove every one of them in a single call (removeEvery), where remove drops
+ * only the first match.
  */
 package unnamed;
 
@@ -65,6 +69,22 @@
             default:
                 return ((w12) this.g).containsValue(obj);
         }
+    }
+
+    /**
+     * Counts the entries of the backing map whose value equals obj, comparing the same way as the
+     * AbstractCollection defaults: a null obj counts the entries holding null. The map is only
+     * read, so no mutability check is made. The result is never larger than size().
+     */
+    public final int occurrences(Object obj) {
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (matches(obj, it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,7 +125,8 @@
                 kj1 builder = (kj1) this.g;
                 builder.c();
                 // h returns the position of the value, or a negative number when it is absent, in
-                // which case nothing is removed and false is returned.
+                // which case nothing is removed and false is returned. Only the first match is
+                // removed; removeEvery takes out all of them.
                 h = builder.h(obj);
                 if (h >= 0) {
                     builder.k(h);
@@ -117,6 +138,40 @@
         }
     }
 
+    /**
+     * Removes every entry of the backing map whose value equals obj and returns how many were
+     * removed, 0 when none matched. Kind 0 checks mutability once up front, as remove does, and
+     * then removes position by position; the other kind removes in a single pass through the
+     * iterator.
+     */
+    public int removeEvery(Object obj) {
+        int h;
+        int removed = 0;
+        switch (this.f) {
+            case 0:
+                kj1 builder = (kj1) this.g;
+                builder.c();
+                // Same lookup as remove: h gives the position of the next matching value, or a
+                // negative number once none is left.
+                h = builder.h(obj);
+                while (h >= 0) {
+                    builder.k(h);
+                    removed++;
+                    h = builder.h(obj);
+                }
+                return removed;
+            default:
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (matches(obj, it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.f) {
@@ -151,4 +206,12 @@
                 return ((w12) this.g).k;
         }
     }
+
+    /**
+     * Compares a wanted value with a stored one the way the AbstractCollection defaults do: null
+     * matches only null, and otherwise the wanted value's equals decides.
+     */
+    private static boolean matches(Object wanted, Object value) {
+        return wanted == null ? value == null : wanted.equals(value);
+    }
 }
